The expand/collapse row under a parent comment does not behave as one control. The label is chosen when the row is bound, but a tap decides again from the item's current data, so a row that says "hide all" can start an expand. A hide row whose item is still marked as loading shows a progress bar, and the arrow ignores taps. A tap should always do what the label says, progress should appear only on an expand row, and the arrow should respond like the text. Screen readers should still meet one action, on the text. Pending expands must keep blocking repeat requests.

The row has two possible offers, expand and hide, and one transient condition, loading. Today these are worked out separately in several places. bind looks at item.loading to choose between the arrow and the progress bar, then calls shouldShowExpand() to choose the text and the arrow's rotation. The click listener calls shouldShowExpand() again when the tap arrives, and it also sets the arrow and progress bar visibility itself. Nothing makes these decisions agree with each other.

The first disagreement is between bind time and tap time. shouldShowExpand() reads the item and its parentComment, and both are shared objects that other code can change while the row is on screen. Take iSubCommentCount 5, seed -2, currentExpandSize 3 and a vSubComment size of 3. bind writes the hide_all_comment text and turns the arrow to 180 degrees. If vSubComment grows to 6 before the row is bound again, the label still offers hide, but shouldShowExpand() now returns true.

A tap on that row under the present lines sets item.loading to true, swaps the arrow for the progress bar and calls expandClick with isClose false and a current size of 3. The user asked to hide the replies and gets a load instead. With the new lines the holder remembers that it shows HIDE, so the same tap calls expandClick with isClose true and a current size of 3, and it leaves loading alone.

The second disagreement is between loading and the offer. Take the same numbers with a vSubComment size of 3, but with item.loading true when bind runs. Today the progress bar is visible next to the hide text, although a tap on that row still goes straight to the hide branch and reports isClose true. The row looks busy while it is fully usable. With the new lines this item resolves to HIDE, so the arrow is visible at 180 degrees and the progress bar is gone.

Both problems have the same cause: the row has no single notion of what it currently shows. I therefore give it one, a small RowState enum with the values EXPAND, LOADING and HIDE. resolveState() derives the value from the item, show() draws it and stores it in shownState, and the listener reads shownState. In resolveState() the hide check comes first, because loading only has meaning for a row that offers expand.

A narrower fix would be a stored Boolean holding the last result of shouldShowExpand(). That would cure the stale tap, but the visibility code would still exist once in bind and once in the listener, and the odd mix of hide and loading would need its own condition. Another option is to rebind the row when the tap finds that the data has changed. That would change the label under the user's finger and swallow the tap, which seems worse than honouring what the row said.

The LOADING branch of the listener needs care. The obvious version ignores every tap while shownState is LOADING. However, the present listener tests item.loading at tap time, so if other code clears the flag after a failed load without rebinding the row, the next tap starts a new request. Ignoring all taps in LOADING would lose that way out. I therefore handle EXPAND and LOADING together and keep the item.loading test, which still blocks repeat requests while the flag is set.

The order inside the expand branch also stays as it is: the flag is set first, then the row shows progress, and only then is expandClick called. If the callback rebinds the row synchronously, bind still sees the flag. show(RowState.LOADING) also writes the expand text and a rotation of 0, but the row already has both of those at that point, so the only visible effect is the swap from arrow to progress bar.

The arrow is the remaining gap. Only expandTextView gets the listener, so the arrow, which visibly points at the action, does not trigger it. I attach the same listener to the arrow. A clickable image with no label would become a second, probably unnamed stop for a screen reader, so I mark the arrow as not important for accessibility and leave the text as the one announced action. I do not put the listener on the whole row, because the empty space around the text and arrow may belong to a gesture of the surrounding screen.

The contract with callers keeps its shape. DetailActivity constructs the adapter with a lambda taking the parent, the position, isClose and the current size, and that constructor does not change. The lambda receives the same kinds of values, still read from the item at tap time. The one difference is that isClose now always matches the label, and this is worth stating in the class documentation because the caller relies on it.

I leave one thing alone on purpose. The hide path does not clear item.loading, so an item whose flag is never reset will show progress again once it returns to offering expand. Clearing the flag is probably the job of the code that receives the load result, and doing it in the holder could allow a second request while the first is still running.

A test should pin down the two examples above: a bound hide row whose vSubComment grows must report isClose true, and a hide row with loading set must show the arrow and not the progress bar. It should also check that a second tap during a pending expand calls expandClick only once, that clearing item.loading without a rebind lets the next tap through, and that a tap on the arrow gives the same call as a tap on the text.

@@ -1,9 +1,9 @@
 /*
  * Binds the expand/collapse row under a parent comment's sub-comments. The view holder keeps the
  * bound ExpandComment2. From the parent's sub-comment count, the seed and currentExpandSize, it
- * decides whether the row offers "expand more" or "hide all". Tapping the text reports the choice
- * through expandClick. While a load is pending, the item's loading flag swaps the arrow for a
- * progress bar and blocks repeat requests.
+ * decides whether the row offers "expand more" or "hide all". Tapping the text or the arrow reports
+ * the choice the row shows through expandClick. While an expand is pending, the item's loading flag
+ * swaps the arrow for a progress bar and blocks repeat requests.
  */
 package com.dallevex.top.article.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * expandClick receives the parent comment, the holder's adapter position, isClose (true for hide,
- * false for expand) and the item's currentExpandSize.
+ * false for expand) and the item's currentExpandSize. isClose always matches the label the row
+ * shows when it is tapped.
  */
 class ExpandCommentAdapter2(val expandClick: (TopCommentInfo, pos: Int, isClose: Boolean, currentSize: Int) -> Unit) : ItemViewDelegate<ExpandComment2, ExpandCommentAdapter2.ExpandViewHolder>() {
 
@@ -34,6 +35,14 @@
         holder.bind(item)
     }
 
+    /**
+     * What the row shows. EXPAND and HIDE are the two offers; LOADING is an expand offer whose
+     * request is pending.
+     */
+    private enum class RowState {
+        EXPAND, LOADING, HIDE
+    }
+
     inner class ExpandViewHolder(val binding: ExpandLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -42,45 +51,48 @@
          */
         private lateinit var item: ExpandComment2
 
+        /** The state drawn last. Assigned in show, which bind calls before attaching the listener. */
+        private lateinit var shownState: RowState
+
         private val clickListener = View.OnClickListener {
-            if (shouldShowExpand()) {
+            // Follows what the row shows; the item's data may have changed since the last bind.
+            when (shownState) {
                 // loading is set on the item itself, so taps while a request is pending are
-                // ignored. It stays set until something clears it on the item and the row is
-                // rebound.
-                if (!item.loading) {
+                // ignored. Once something clears it, a tap may expand again even before a rebind.
+                RowState.EXPAND, RowState.LOADING -> if (!item.loading) {
                     item.loading = true
-                    binding.arrow.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    show(RowState.LOADING)
                     expandClick(item.parentComment, adapterPosition, false, item.currentExpandSize)
                 }
-            } else {
                 // The hide path shows no progress and does not touch loading.
-                expandClick(item.parentComment, adapterPosition, true, item.currentExpandSize)
+                RowState.HIDE -> expandClick(item.parentComment, adapterPosition, true, item.currentExpandSize)
             }
         }
 
         fun bind(item: ExpandComment2) {
             this.item = item
-            //正在loading
-            if (item.loading) {
-                binding.arrow.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.arrow.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
-
-            if (shouldShowExpand()) {
-                binding.expandTextView.text = itemView.context.getString(R.string.expand_more_comment)
-                // The arrow points one way (0°) for expand and is flipped (180°) for hide.
-                binding.arrow.rotation = 0F
-            } else {
-                binding.expandTextView.text = itemView.context.getString(R.string.hide_all_comment)
-                binding.arrow.rotation = 180F
-            }
+            show(resolveState())
             // The same listener instance is reattached on every bind; it reads whichever item was
             // bound last.
             binding.expandTextView.setOnClickListener(clickListener)
+            binding.arrow.setOnClickListener(clickListener)
+            // The arrow only repeats the text's action, so screen readers are given the text alone.
+            binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Draws the given state and remembers it for the click listener. */
+        private fun show(state: RowState) {
+            shownState = state
+            //正在loading
+            val loading = state == RowState.LOADING
+            binding.arrow.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+            val hide = state == RowState.HIDE
+            val textId = if (hide) R.string.hide_all_comment else R.string.expand_more_comment
+            binding.expandTextView.text = itemView.context.getString(textId)
+            // The arrow points one way (0°) for expand and is flipped (180°) for hide.
+            binding.arrow.rotation = if (hide) 180F else 0F
         }
 
         /**
@@ -91,6 +103,7 @@
             // Example with iSubCommentCount 5 and seed -2: a vSubComment size of 6 with
             // currentExpandSize 3 gives expand, while a size of 3 gives hide. Any other seed
             // always gives expand. A count of 3 or less always gives hide.
+            // Evaluated on bind only; taps use shownState.
             if (item.parentComment.iSubCommentCount > 3) {
                 if (item.seed == -2L) {//收起了
                     val size = item.parentComment.vSubComment.size//已经展开的个数
@@ -102,5 +115,12 @@
                 return false
             }
         }
+
+        /** Hide wins over loading, because only an expand has a load to wait for. */
+        private fun resolveState(): RowState = when {
+            !shouldShowExpand() -> RowState.HIDE
+            item.loading -> RowState.LOADING
+            else -> RowState.EXPAND
+        }
     }
 }
